Compare mode decodes the cached face photo at whatever size the file has and hands that full-resolution bitmap both to the full-screen scan layout and to the face scan. Large camera photos therefore cost a lot of memory and make the scan work on far more pixels than the screen can show. The cached photo should be decoded no larger than a sensible limit on its longest side, keeping its proportions. The limit should be adjustable, and it should be possible to turn it off. A missing or unreadable file must still simply fail the load, as it does today.

Today loadBitmap makes one call, BitmapFactory.decodeFile on ScanCachePaths.getFaceImagePath(), and stores the result in the bitmap field. Nothing limits the size. The same field then goes into the FaceScanLayout through createFaceView, and into viewModel.scanFace(bitmap, 2, scanInfo) through bindToViewModel. Whatever resolution the cached file has is the resolution that sits in memory while the layout shows it and while the scan runs. A phone photo of 4000 by 3000 pixels in the default ARGB_8888 configuration is about 48 MB for this one bitmap. The layout is MATCH_PARENT and cannot show more than the screen's pixels anyway.

I want loadBitmap to decode the photo so that its longest side is at most a limit. The class gets a public constant for the default, 2048 pixels, and an instance field that starts at that value. A small setter and getter let whoever builds the entrance change it. A value of zero or less means no limit. In that case loadBitmap takes exactly the path it takes today, a plain decodeFile of the cached path, so turning the limit off is a faithful way back to the present behaviour. The new value only takes effect on the next call to loadBitmap, because that is the only place the bitmap is produced.

When a limit is in force, decoding happens in two steps. First, a bounds-only decode with inJustDecodeBounds reads the stored width and height without allocating pixels. If either comes back zero or less, the file is missing or cannot be decoded. loadBitmap then sets bitmap to null and returns false. That matches what happens today when decodeFile returns null, so the caller's handling of a failed load does not change.

Second, with valid bounds, I compute an inSampleSize. It is the largest power of two that still leaves the sampled longest side at or above the limit, which is the usual platform approach. The decoder then does the cheap, coarse reduction while it reads the file. After that, a helper shrinks the result with Bitmap.createScaledBitmap so the longest side equals the limit exactly, with both dimensions scaled by the same ratio and rounded. If the decoded bitmap already fits, the helper returns it as it is. If it creates a new copy, it recycles the intermediate bitmap, which nothing else references.

I could let inSampleSize do all the work by sampling until the image is at or below the limit, and skip the scaling step. That leaves large gaps in quality. A 4100-pixel photo would sample by 4 and arrive at 1025 pixels, half the intended size, just because powers of two are coarse. I could also skip sampling and scale only. Then every photo would be decoded at full size first, so the largest images would get no memory saving during decoding. The combination is the standard compromise. Photos at least twice the limit are reduced during decoding. For photos between one and two times the limit, the full decode is only temporary and is shrunk before the view or the scan ever see it.

Take a 4000 by 3000 photo. Today the bitmap field holds 4000 by 3000. With the new code, 4000 / 2 = 2000 is below 2048, so the sample size stays 1. The decode gives 4000 by 3000, the ratio is 2048 / 4000 = 0.512, and the stored bitmap is 2048 by 1536. For an 8000 by 6000 photo, 8000 / 2 = 4000 passes the check and 8000 / 4 = 2000 does not, so the sample size is 2. The decode gives about 4000 by 3000, which is then scaled to 2048 by 1536. A 1280 by 960 photo gives sample size 1, already fits, and is returned untouched, exactly as today.

Resizing does not upset the face geometry. getFacePoint returns the shape points from the scan result, and the scan runs on the same bitmap field that createFaceView gives to the layout. The points are measured on the reduced bitmap and drawn over the reduced bitmap, so they stay consistent. If the view or the scan depended on the original file dimensions somewhere else, that would be a problem. Since both take the in-memory bitmap, this is probably fine, but the layout's drawing code still has to be checked to confirm it works from the bitmap it was given.

I keep the size logic in two static helpers rather than inlining it in loadBitmap. Both are pure functions of integers or of a bitmap, so a test can pin them down without a cached file on disk. computeInSampleSize also guards against a limit of zero or less by returning 1. Without that guard the loop condition would always be true for a non-positive limit, and the loop would run until the multiplication overflowed. loadBitmap never calls it with such a limit, but the helper should not rely on its caller for that.

The loop itself ends for any positive limit. Once sampleSize times two exceeds the longest side, integer division yields zero, and zero is below any positive limit. The sample size never overflows for realistic image sizes.

scaleToFit clamps each new dimension to at least 1. This covers very long, thin images, where the short side times the ratio could round to zero, which createScaledBitmap would reject. It also handles createScaledBitmap returning the same object, by recycling only when the returned bitmap is a different instance. Recycling the bitmap it was about to return would be a serious bug.

Some points stay as they are. The scan mode value, the mode argument 2 passed to scanFace, the report target, the dialog, and the upload timing handler do not depend on the bitmap size. The factory that builds this entrance with the no-argument constructor still compiles and now gets the default limit. The header comment gains a sentence about the decode limit and the way to turn it off. The comment in loadBitmap is reworded, because it currently describes decodeFile returning null as the only failure signal, which is no longer how the limited path detects a bad file.

A test should pin down several cases. computeInSampleSize(4000, 3000, 2048) gives 1, computeInSampleSize(8000, 6000, 2048) gives 2, computeInSampleSize(100, 100, 2048) gives 1, and a limit of 0 gives 1. scaleToFit on a 4000 by 3000 bitmap with limit 2048 gives 2048 by 1536. It returns a 1280 by 960 bitmap as the same instance. It never produces a zero-sized side for a 10000 by 3 input.

At the level of loadBitmap, a test should check that a missing cache file still returns false and leaves bitmap null, both with the default limit and with the limit turned off. It should also check that turning the limit off yields the stored dimensions unchanged.

@@ -4,7 +4,10 @@
  * createFaceView or bindToViewModel read it. The scan is requested with mode value 2, and the
  * result goes to FaceReportActivity as a FaceCompeteResult. This mode differs from beauty by not
  * uploading, not showing warnings and not checking the face count in isValidFace. Retakes are
- * allowed.
+ * allowed. The cached photo is decoded no larger than a configurable limit on its longest side
+ * (2048 pixels by default), keeping its aspect ratio, so that large camera photos do not hold a
+ * full-resolution bitmap in the layout and the scan. A limit of zero or less decodes the photo at
+ * the size the file stores.
  */
 package com.brirovia.fortune.face.feature.activity.face.scan.scanphoto.entrance;
 
@@ -37,15 +40,35 @@
 
 public class ScanCompareEntranceLogic extends AbsScanPhotoEntrance<FaceCompeteResult> {
 
+    /**
+     * Longest side, in pixels, that loadBitmap decodes the cached photo to unless another limit
+     * is set.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
     private FaceScanLayout faceView;
     private Bitmap bitmap;
     private long startTime;
     private long lastUploadTime;
     private String scanType = String.valueOf(3);
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
 
     @Override
     public int getScanMode() {
         return 0;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the cached photo is decoded to. A value of zero or
+     * less turns the limit off and decodes the photo at the size the file stores. Takes effect on
+     * the next call to loadBitmap.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
     }
 
     @Override
@@ -212,9 +235,25 @@
 
     @Override
     public boolean loadBitmap() {
-        // A missing or undecodable cache file makes decodeFile return null, and loadBitmap then
-        // reports false.
-        bitmap = BitmapFactory.decodeFile(ScanCachePaths.getFaceImagePath());
+        // A missing or undecodable cache file leaves bitmap null, and loadBitmap then reports
+        // false. With a positive maxDecodeSize the bounds are read first, the decoder samples the
+        // photo down by a power of two, and scaleToFit brings the longest side to the limit.
+        String path = ScanCachePaths.getFaceImagePath();
+        if (maxDecodeSize <= 0) {
+            bitmap = BitmapFactory.decodeFile(path);
+            return bitmap != null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            bitmap = null;
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        bitmap = decoded == null ? null : scaleToFit(decoded, maxDecodeSize);
         return bitmap != null;
     }
 
@@ -227,4 +266,41 @@
 
     }
 
+    /**
+     * Largest power of two that keeps the sampled longest side at or above maxSize, so the
+     * decoder does the coarse reduction and scaleToFit only has to shrink the rest. A maxSize of
+     * zero or less gives 1.
+     */
+    static int computeInSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks source so that its longest side equals maxSize, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is; otherwise the source is recycled once the scaled
+     * copy exists.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
